Error history records that StatusData rejects are left out of the list we return, and the records after them move up. A caller therefore cannot tell which record of the response an entry came from, because its list position no longer matches the number in its key. We want callers to get each accepted record together with its record number, and to be able to ask for one record by number, with null returned when that number is out of range or the record does not load. The existing list must keep its contents and order for current callers.

getErrorHistoryList walks the numbers from 0 up to but not including entryCount, builds the key for each with errorHistoryKey, and tries to load the field data into a fresh StatusData. When load succeeds, the StatusData goes into errHistList. When it fails, nothing is added. The loop variable index is the only place where the record number exists, and it is lost as soon as an iteration ends. The comment inside the loop already admits the consequence: the list can be shorter than entryCount, and its positions then stop matching the key numbers.

The mismatch is silent. Suppose entryCount is 16 and StatusData accepts records 0 and 2 but rejects all the others. The present code returns a list of two elements. The element at position 1 is the record stored under error_hist_info_mxh_02, not the one under error_hist_info_mxh_01. If record 1 were accepted and record 2 rejected, the list would also have two elements, and a caller would have nothing in the result to tell the two cases apart. The list size does reveal that 14 records are missing, but not which ones.

The cure is to keep the number next to the StatusData at the moment when both are known. I add a small nested class, HistoryRecord, with a recordNumber and a statusData, and a function getErrorHistoryRecords that returns a list of them. In the example above it returns two elements whose recordNumber values are 0 and 2. The gap is then visible in the data, and a caller can pass recordNumber straight to errorHistoryKey to get the matching key, because both use the same zero-based Long.

I considered returning a list of nullable StatusData with exactly entryCount elements, so that position and number would agree again. Changing getErrorHistoryList that way is not acceptable, because ErrorHistory.updateInfo passes every element of that list to addItem and relies on getting only loaded records. Offering the nullable list as a second function would work, but every reader would have to filter it and derive the number from the position. Kotlin's IndexedValue would also fit roughly, but its index is an Int while the keys here take a Long, and a property called index invites the same confusion with list positions that I want to remove.

A caller that already knows the number should not have to search a list. For that I add findErrorHistory, which takes a record number and returns the loaded StatusData or null. It is also the natural home for the load step, so getErrorHistoryRecords calls it for each number instead of repeating the key lookup and the load check. The rule for what counts as an accepted record then stands in one place, and the single lookup cannot drift away from the lists.

The bounds of findErrorHistory need care, since its argument comes from outside, unlike the loop variable. It checks recordNumber against 0 until entryCount before it builds a key. With entryCount at 16, the number 15 is still read, while 16 and -1 give null. Without the check, the call would ask getFieldData for a key that was never registered, and how BitLayout reacts to that would still have to be checked. Returning early avoids depending on that behaviour at all.

Null from findErrorHistory covers two cases: a number outside the range and a record that StatusData does not accept. I keep them together because in both there is no usable history entry under that number. A caller that must separate them can compare the number with calcEntryCount, which other parts of the program already call to learn the maximum. Throwing for an out-of-range number would be harsher than the rest of this class, where a failed load in isValid is reported through a plain false.

getErrorHistoryList becomes a projection of getErrorHistoryRecords that takes the statusData of each element. The numbers are still visited in ascending order, each one still gets its own new StatusData, and the same load call still decides whether it is kept. For the example with records 0 and 2, the list is therefore still those two records in that order. Its signature does not change either, so updateInfo compiles and behaves as it does now.

Some comments have to follow. The header and the comment on entryCount both say that getErrorHistoryList does the iterating, which stops being directly true, so they now name getErrorHistoryRecords, and the comment on entryCount mentions the range check as a second reason why entryCount must match the registered fields. The warning about positions moves with getErrorHistoryList and points to the function that keeps the numbers. The comment on errorHistoryKey now says that its index is the record number, because that link is what makes the new value useful.

A test should fill records 0 and 2 with data that StatusData accepts and make sure that record 1 is one it rejects. It should pin that getErrorHistoryRecords contains the numbers 0 and 2 without renumbering, that getErrorHistoryList holds the same records in the same order, and that findErrorHistory returns a value for 2 and null for 1. The limits deserve their own assertions: -1 and the value of calcEntryCount must both give null, while the last number below that count must return its record when it is loadable. What data StatusData rejects probably depends on its own load rules, so that has to be checked before the fixture is written.

@@ -2,8 +2,9 @@
  * Describes a block of error history records, each laid out with the fields of a StatusData and
  * keyed from error_hist_info_mxh_00 upward. The constructor gets the record count from hint and
  * dttype through calcEntryCount and registers that many fields. isValid loads a response buffer.
- * getErrorHistoryList then reads each record in key order and keeps only the ones that StatusData
- * accepts.
+ * getErrorHistoryRecords then reads each record in key order and keeps only the ones that StatusData
+ * accepts, each with its record number. getErrorHistoryList returns the same records without the
+ * numbers, and findErrorHistory reads a single record by its number.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.setting
 
@@ -15,8 +16,9 @@
 
 internal class ErrorHistoryInfo2 : BitLayout {
     /**
-     * The constructor replaces this value before use. getErrorHistoryList iterates exactly this
-     * many keys, so it must match the number of fields registered.
+     * The constructor replaces this value before use. getErrorHistoryRecords iterates exactly this
+     * many keys and findErrorHistory accepts only record numbers below it, so it must match the
+     * number of fields registered.
      */
     private var entryCount: Long = 16L
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * レコード番号付きエラー履歴リスト取得
+     * - ロードできなかったレコードは含まれないが、レコード番号は詰めない
+     *
+     * @return レコード番号の昇順に並んだエラー履歴リスト
+     */
+    fun getErrorHistoryRecords(): List<HistoryRecord> {
+        val records = mutableListOf<HistoryRecord>()
+        for (recordNumber in 0 until entryCount) {
+            findErrorHistory(recordNumber)?.let { records.add(HistoryRecord(recordNumber, it)) }
+        }
+        return records
+    }
+
+    /**
      * エラー履歴リスト取得
      * - エラー履歴情報を返す
      * - フィールドデータをStatusDataにロードできた場合、リストに追加される
@@ -57,17 +73,24 @@
      * @return エラー履歴情報リスト
      */
     fun getErrorHistoryList(): List<StatusData> {
-        val errHistList = mutableListOf<StatusData>()
-        for (index in 0 until entryCount) {
-            val data = getFieldData(errorHistoryKey(index))
-            val statusData = StatusData()
-            // Records whose load fails are dropped, so the list can be shorter than entryCount,
-            // and list positions then stop matching key numbers.
-            if (statusData.load(data)) {
-                errHistList.add(statusData)
-            }
+        // Records whose load fails are dropped, so list positions can stop matching key numbers.
+        // getErrorHistoryRecords keeps the numbers.
+        return getErrorHistoryRecords().map { it.statusData }
+    }
+
+    /**
+     * レコード番号を指定してエラー履歴を取得
+     *
+     * @param recordNumber レコード番号
+     * @return エラー履歴情報。番号が範囲外、またはロードできない場合はnull
+     */
+    fun findErrorHistory(recordNumber: Long): StatusData? {
+        if (recordNumber !in 0 until entryCount) {
+            return null
         }
-        return errHistList
+        val data = getFieldData(errorHistoryKey(recordNumber))
+        val statusData = StatusData()
+        return if (statusData.load(data)) statusData else null
     }
 
     companion object {
@@ -88,7 +111,15 @@
             }
         }
 
-        // StatusDataのkey
+        // StatusDataのkey (indexは0から始まるレコード番号)
         fun errorHistoryKey(index: Long) = "error_hist_info_mxh_%02d".format(index)
     }
+
+    /**
+     * レコード番号付きエラー履歴
+     *
+     * @property recordNumber レコード番号 (errorHistoryKeyのindexと同じ値)
+     * @property statusData ロード済みのエラー履歴情報
+     */
+    class HistoryRecord(val recordNumber: Long, val statusData: StatusData)
 }
